The search tests check that typing a keyword or tapping a hot keyword records it in the history, but nothing checks what a history row does when it is tapped. A user expects that tapping a history keyword searches it again and moves it to the top. Nothing checks either that the history is still there when the search screen is opened afresh. Both should be covered.

The file has a `search` helper that types a keyword and taps the search button. It also has a `texts` helper that joins the text of each row in a frame, separated by spaces. With these the tests check the history in the `search_history_frame` through its `search_history_item_key` texts. What stays untested is the history row itself: a row can be cleared, but tapping its keyword is never checked. That tap is the main reason the history list exists.

I want one new case for that tap. Like the hot keyword tap, it should start a result screen with that keyword as `SearchResultActivity.KEYWORD`. The keyword should then move to the top of the history. I will tap the key text inside the row, the same way the hot keyword case taps `search_hot_1` inside its row. The same case should also open a second search screen from the same main screen and expect the same history. That shows the history is stored, probably in preferences per category, and is not just held by the first screen. I am not tearing the first screen down, because the new one only has to read what was saved.

Each history check after a search needs the screen to be paused and resumed first, as when the user comes back from a result screen, and then the frame read back. That takes two statements at every check. A small `history` helper that takes the controller, does `pause().resume()` and returns the joined keys keeps the new case short. It does the same thing the tests already do by hand. I leave the existing tests as they are, so no check there changes.

Worked through: searching 一, 二 and 三 and then resuming gives "三 二 一", newest first. Tapping the third row, 一, should start `SearchResultActivity` with 一, and after resuming the history should read "一 三 二". A repeat moves to the top and does not appear twice. The freshly opened screen built from `main` should show "一 三 二" right after setup. Its `texts` is read without a pause, because `setup` has already run resume. Today a broken tap would go unnoticed. It might start nothing, pass the wrong keyword, or append a duplicate. Under the new case, the result screen's class, the keyword and the exact order are all pinned down.

One edge case matters for the second `openSearch(main)`. The click on `main`'s search button starts a new intent. The earlier one was already consumed by `getNextStartedActivity` in the first `openSearch`, so the helper's class assertion sees the new one. The tapped row must be read from the frame after the resume, so that its index refers to the current rows.

@@ -63,6 +63,12 @@
 			out.append(text(frame.getChildAt(i), textId)).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/** Pauses and resumes the search screen, as after a result screen, and reads back its history. */
+	private static String history(ActivityController<SearchActivity> controller) {
+		controller.pause().resume();
+		return texts(controller.get(), R.id.search_history_frame, R.id.search_history_item_key);
 	}
 
 	@Test
@@ -150,4 +156,25 @@
 		assertEquals(0, rows(list));
 		assertEquals(View.GONE, list.findViewById(R.id.list_footer_content).getVisibility());
 	}
+
+	@Test
+	public void tappingAHistoryKeywordSearchesItAgainAndMovesItToTheTop() {
+		MainActivity main = FindAndSortTest.startMain();
+		ActivityController<SearchActivity> controller = openSearch(main);
+		for (String keyword : new String[] { "一", "二", "三" }) {
+			search(controller.get(), keyword);
+		}
+		assertEquals("三 二 一", history(controller));
+		// Tapping the third row, 一, starts its result screen just as typing it would.
+		ViewGroup frame = controller.get().findViewById(R.id.search_history_frame);
+		frame.getChildAt(2).findViewById(R.id.search_history_item_key).performClick();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("一", started.getStringExtra(SearchResultActivity.KEYWORD));
+		assertEquals("一 三 二", history(controller));
+
+		// A fresh search screen from the main screen reads the same stored history.
+		ActivityController<SearchActivity> again = openSearch(main);
+		assertEquals("一 三 二", texts(again.get(), R.id.search_history_frame, R.id.search_history_item_key));
+	}
 }
